The crop page loads the chosen picture with a plain full-resolution decode. Photos from current phone cameras are often several thousand pixels on a side, so the page holds a far larger bitmap than the screen can show. That risks running out of memory before the user can crop anything. Camera photos that store their orientation only as metadata also appear sideways or upside down, and the user then crops the wrong area.

The page should load the picture no larger than the screen needs and show it upright. An unreadable file should behave as it does today.

Today bindEvent takes the image path from ActTo.title and passes it directly to BitmapFactory.decodeFile(title). It then hands the result to mCropView.setImageBitmap. That decode has no options, so every pixel of the file lands in memory. A 4000×3000 photo decodes to twelve million pixels. At the default four bytes per pixel that is about 48 MB for one bitmap, on a page whose crop output in normal mode is capped by setOutputHeight(100). Nearly all of that memory is wasted, and on a constrained device the decode can fail outright.

The second problem comes from the same single call. Many cameras write the sensor image in landscape and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore reaches MyCropImageView lying on its side. In normal mode the 86:55 frame then sits over a rotated picture, so the cropped bitmap returned through ActTo.setResult comes out sideways as well. Both problems are about getting the picked file into the view correctly, so I treat them as one job: a proper image loader for this page.

I move the loading into a private method, loadBitmap, and bindEvent calls it in place of the bare decode. The method first decodes with inJustDecodeBounds to learn the pixel size without allocating anything. It then picks a power-of-two inSampleSize from the longer side of the display, which it reads from ctx.getResources().getDisplayMetrics(). That is probably the same Context the page already passes to finishPager and the dialogs, so I expect no new wiring. After the real decode it reads the EXIF orientation with android.media.ExifInterface and rotates the bitmap with a Matrix when the tag asks for 90, 180 or 270 degrees.

I considered sizing the sample from the MyCropImageView's own measured size. At the moment bindEvent runs, the view has very likely not been laid out yet and would report zero. Waiting for a layout pass would make the load asynchronous and complicate the flow for little gain. The screen's longer side is known at once. It is always at least as large as the view, so the picture never comes out softer than what is on screen. I also prefer power-of-two sampling to an exact scale. BitmapFactory handles it cheaply during the decode, and the crop view does its own scaling for display anyway.

The sample size starts at 1 and doubles while the longer image side divided by twice the current value is still at least maxSide. Take the 4000×3000 photo on a 1080×1920 screen, so maxSide is 1920. 4000/2 is 2000, which is at least 1920, so the value becomes 2. 4000/4 is 1000, which is below 1920, so it stays at 2. The decode now yields 2000×1500, a quarter of the old pixel count. A small 800×600 picture never passes the first test, so it keeps inSampleSize 1 and decodes exactly as it does now. If the display metrics ever report zero, I return 1, which matches the current full-size decode.

For orientation I map ORIENTATION_ROTATE_90, _180 and _270 to those degrees and treat everything else as 0. That covers the normal tag and a missing tag. The mirrored variants are rare from cameras, and handling them would mean flipping as well as rotating, so I leave them as they are. If the ExifInterface constructor throws an IOException, I log it through KLog.log, which the page already uses with two strings, and fall back to no rotation. A bad tag then never blocks the picture from showing. When a rotation does happen, Bitmap.createBitmap returns a new bitmap, and I recycle the unrotated one unless createBitmap handed back the same instance.

Failure has to behave as before. The current decodeFile returns null for a missing or unreadable path, and that null goes into setImageBitmap. loadBitmap keeps exactly that contract. It returns null for a null path, for bounds that come back with a non-positive width or height, and for a failed second decode. bindEvent still passes the result into setImageBitmap unchanged. I deliberately avoid adding a new reaction such as closing the page, because the task asks for nothing like it.

The crop flow above the decode stays the same. The back button, the "显示" check that sets isSelectShowInfo, setCustomRatio(86, 55), setOutputHeight(100) and setSelectShowInfo all keep their order and run before the image is loaded, as now. In normal mode the result handed to ActTo.setResult becomes upright, and it is cut from a smaller source. The output height is fixed at 100, so the smaller source does not reduce the returned quality in any practical way. In show mode the picture is just displayed, and the ratio dialog is untouched.

The file header says bindEvent "decodes the image into the MyCropImageView". That stays true but now understates what happens, so I extend the sentence to mention the downscaling and the EXIF rotation. The new imports are Matrix and ExifInterface from the platform, DisplayMetrics from android.util, and java.io.IOException for the EXIF read. No other class is affected, because nothing outside this page calls the new private helpers.

A test should cover the sample-size arithmetic. With maxSide 1920, the inputs (4000, 3000) give 2 and (800, 600) give 1. With maxSide 1000, a side of 4000 gives 4, because 4000/8 = 500 falls below 1000. A maxSide of 0 gives 1. For orientation, an instrumented test could write a small JPEG with the tag set to ROTATE_90 and check that the loaded bitmap's width and height come out swapped. It should also check that a missing file still yields null and that a file with no EXIF data comes back with its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Crop page: bindEvent reads an image path and a mode string from ActTo, decodes the image into
- * the MyCropImageView, and wires the back and crop buttons. In the normal mode the crop area is
+ * the MyCropImageView (sampled down to the screen size and turned upright by its EXIF
+ * orientation), and wires the back and crop buttons. In the normal mode the crop area is
  * fixed to an 86:55 ratio, and the crop button returns the cropped bitmap through ActTo.setResult.
  * When the position string equals "显示", the view shows info instead and the crop button asks the
  * user for a custom ratio. isSelectShowInfo is set before any click can happen, and the handlers
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.eltadex.nurse.R;
@@ -21,6 +25,8 @@
 import com.eltadex.nurse.utils.ImgUtils;
 import com.eltadex.nurse.utils.KLog;
 import com.eltadex.nurse.utils.ZzTool;
+
+import java.io.IOException;
 
 /**
  * 说明： 图片区域选择
@@ -101,12 +107,88 @@
         // 显示
         mCropView.setSelectShowInfo(isSelectShowInfo);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(title);
+        Bitmap bitmap = loadBitmap(title);
 
         mCropView.setImageBitmap(bitmap);
 
 
     }
 
+    /**
+     * Decodes the picked image no larger than the screen needs and turns it upright according to
+     * its EXIF orientation. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two that still keeps the longer image side at or above maxSide.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the image's EXIF orientation, 0 when absent or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.log("exif", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
 
 }
